The budget creation screen can be shown with its enabled flag either on or off, and its view model is built with that flag. If the screen is shown with one value and then with the other under the same view model owner, the second showing can be handed the view model built for the first, so the flag is silently ignored. Each flag value should get a view model built for it, and going back to a value should find its earlier one again. Screens with the flag off must keep finding their view model exactly as today.

The initializer handed to the view model factory depends on the bundle and on enabled, and render takes care to rebuild it when either changes. That care is wasted if a view model already exists. The obtainViewModel call passes null as the key, whatever enabled holds, so both flag values ask the owner for BudgetCreateViewModel under the same name. A store that already holds something under that name normally returns it and never runs the new initializer.

Take one owner and two passes. The first has enabled false: the key is null, the store is empty, and the initializer runs with false. The second has enabled true: composer.changed(z) reports a difference, a new l2_2 is built with true, and the lookup again uses null. Assuming obtainViewModel follows the usual lifecycle rules, which is worth confirming, the route receives the view model built with false. Nothing fails, which makes the mismatch hard to notice.

The lookup therefore has to carry the same distinction as the initializer. With the flag on, the key becomes "budget-create:enabled"; with it off, the key stays null. In the example above, the first pass still looks up under null and the second looks up under its own key, finds nothing, and runs the initializer with true. Reversing the order works equally well, since the two names never meet.

I keep null for the off case on purpose instead of giving both values a named key. Anything that finds this view model by class alone continues to work for that case, and only one of the two lookups moves. The cost is that code elsewhere expecting the enabled view model under the default key would now miss it. I doubt there is any, but it still has to be checked before this goes in. State saved under the old name for an enabled screen would probably not be picked up either, which matters only for a restore that spans an app update.

Removing the stale view model when the flag flips is the other obvious route, but it would mean clearing the owner's store, which may hold view models belonging to other screens. It would also discard whatever the user has typed. With separate keys, both view models live until the owner is cleared, and returning to the earlier flag value brings back the earlier one. Two small view models at most per owner is an acceptable price.

The bundle has a similar shape of problem, because a different bundle under the same owner and flag also reuses the existing view model. I leave that alone. Composer.changedInstance compares identity, so a key that followed the bundle in the same way would create a fresh view model whenever an equal bundle arrived as a new object, and the user's input would vanish. A key built from the contents would need to know which arguments matter, and that is not settled here. The flag is a plain boolean with two values, so none of this applies to it.

The key is a fixed string and not something derived from the class name, so it does not shift if classes are renamed. The mapping sits in a small static helper that takes the flag as a parameter, and the comments that describe the key as null have to follow. The constructor stays as it is, so the budget router, which constructs this content directly, needs no change.

A test should render with false and then true under one owner and expect two distinct view models, each built with its own flag. It should then render with false again and expect the first instance back. A second case should confirm that the flag-off view model is still found with a null key. It is also worth checking by hand that the route follows a swapped view model while it stays on screen, since any state it remembers for itself is outside what the key controls.

@@ -2,7 +2,9 @@
  * Renders the budget-creation route with a BudgetCreateViewModel whose initializer is built from
  * the screen bundle and the enabled flag. render caches that initializer in the composer slot and
  * looks up the current ViewModelStoreOwner. It then obtains the view model through
- * ComposeSupportHelpers and passes it to BudgetCreateRoute. isDarkTheme defers to StringFormatter.
+ * ComposeSupportHelpers, under a key that depends on the enabled flag, and passes it to
+ * BudgetCreateRoute. One owner can therefore hold a separate view model for each flag value.
+ * isDarkTheme defers to StringFormatter.
  */
 package app.budget.navigation;
 
@@ -28,6 +30,10 @@
 import ru.telvoro.core.view.ComposeFragmentContent;
 
 public final class FlaggedScreenContent implements ComposeFragmentContent {
+    // Key of the view model that is built with enabled set. It is a fixed text, not a class name,
+    // so that renaming a class does not change where the view model is kept.
+    private static final String ENABLED_VIEW_MODEL_KEY = "budget-create:enabled";
+
     public final boolean enabled;
 
     public FlaggedScreenContent(boolean z) {
@@ -41,7 +47,8 @@
         boolean z = this.enabled;
         // The non-short-circuit | makes both change checks run on every pass, so each keeps its
         // own slot in step. A new l2_2 is built when either the bundle instance or enabled differs
-        // from the last pass.
+        // from the last pass. A new initializer does not replace a view model that the owner already
+        // holds under the same key, which is why the key below has to follow enabled as well.
         boolean changed = changedBundle | composer.changed(z);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -56,8 +63,11 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // Creation extras come from the owner's default factory when it has one, otherwise
-        // EmptyCreationExtras.EMPTY is used; the key passed is null.
-        Object obtainViewModel = ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BudgetCreateViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(BudgetCreateViewModel.class, new InitializerRegistry(2), function1), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
+        // EmptyCreationExtras.EMPTY is used.
+        // The key is taken from the same flag value as the initializer, so a view model built for
+        // one value is never handed to a screen that shows the other.
+        String viewModelKey = viewModelKey(z);
+        Object obtainViewModel = ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BudgetCreateViewModel.class), currentViewModelStoreOwner, viewModelKey, CommonUtils2.createViewModel(BudgetCreateViewModel.class, new InitializerRegistry(2), function1), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
         BudgetCreateScreenKt.BudgetCreateRoute((BudgetCreateViewModel) obtainViewModel, composer, 0);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
@@ -67,4 +77,16 @@
     public final boolean isDarkTheme(Composer composer, int $changed) {
         return StringFormatter.isDarkTheme(composer, -509656954, -1072295161, composer);
     }
+
+    // Picks the key under which the owner keeps the view model for the given flag value.
+    // With the flag off the key is null, which leaves the view model under its default key, where
+    // a lookup by class alone finds it. With the flag on it gets a key of its own.
+    // The bundle takes no part in the key: an equal bundle that arrives as a new instance must not
+    // cost the user the view model that holds the budget being created.
+    private static String viewModelKey(boolean enabled) {
+        if (enabled) {
+            return ENABLED_VIEW_MODEL_KEY;
+        }
+        return null;
+    }
 }
